A subclass of the auth network can prepare a request before it goes out, but it has no say once the server answers 401 or 403. An expired token therefore always ends in an error for the caller, even when a renewed one would do. Let a subclass react to such a rejection of an authenticated request and have the request sent one more time. If that attempt fails, its error goes to the caller with no further log entry or recovery. AuthException during recovery should surface as AuthFailureError. Subclasses that do nothing new must behave as today.

The class gives its subclass one moment to act, in requiresAuth, before the request is sent. Its Javadoc says outright that returning true only turns on the auth-error logging. When an authenticated request comes back as 401 or 403, the catch block in performRequest writes a log entry and then reaches throw error. The subclass never hears that the credentials it approved were turned down, although it is the one class likely to know how to renew them.

What is missing is a second hook, called after the rejection. I add recoverFromAuthError, which takes the request and the error and returns whether the request is ready to be sent again. It must not be abstract: TokenNetwork already extends this class and implements requiresAuth, and a new abstract method would stop it compiling. With a default that returns false, a subclass that does not override it still gets the log entry followed by the original error.

The call belongs inside the existing authError branch, after the logging. That branch is only entered when doAuth is true and the rejection has been recognised, so the hook needs no status check of its own. Requests tagged user__ignoreAuthRequest skip the subclass, and they stay outside the recovery too. Logging first also means the details of the rejection are recorded whatever the hook then does, including when it throws.

I considered calling requiresAuth again before the second attempt, so that a subclass could attach its new token there. I decide against it because that method answers a question about a fresh request, and a second call could repeat side effects or return false halfway through a recovery. The contract is simpler if the hook alone leaves the request ready, and a subclass that wants its normal preparation can call its own method from there. The Javadoc has to say this, since it is the easiest thing to get wrong.

The number of attempts needs a firm limit. A loop would need a counter, and without one a server that keeps answering 403 would hold the request forever. Sending again from within the catch block gives the limit for free: an exception thrown there is not caught by the same try statement, so a second failure goes straight to the caller. The price is that the second failure is not logged. I accept that, because the first rejection is already in the log and the caller receives the later error itself.

For the hook's own failures I follow what requiresAuth has. It may throw VolleyError, which passes through untouched, or AuthException, which becomes an AuthFailureError with the same message and the AuthException as its cause. The caller then learns why the renewal failed and does not just see the earlier 401. Whether resending is harmless for requests that change data depends on the server, but one that answers 401 or 403 has probably not acted on the request.

Take a request for which requiresAuth returned true and whose first answer is 401. Today it is logged and the VolleyError carrying 401 is thrown, even if the token could have been renewed. With a hook that renews the token and returns true, it is logged, sent again, and a 200 on that attempt is returned as a normal NetworkResponse. If the second attempt gives 403, the caller gets the 403 error and the hook has run once. A 500 on the first attempt never reaches the hook and is rethrown as before.

Tests should use a fake wrapped network and count its calls: two for a recovered 401, one when the hook keeps its default, and two, not three, when both attempts are rejected. Another case should have the hook throw AuthException and check the type and cause of what comes out. Some comments also stop being true, namely the one promising that the original error is rethrown in every case, the class header and the Javadoc of requiresAuth, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley Network. For each request it asks the subclass whether authentication applies and
  * then passes the request to the wrapped network. When an authenticated request fails with HTTP
- * 401 or 403, it logs request, error and response details before rethrowing the same error.
+ * 401 or 403, it logs request, error and response details and lets the subclass recover. After a
+ * recovery the request is sent once more; otherwise the same error is rethrown.
  * Requests tagged "user__ignoreAuthRequest" skip the subclass hook, so they get no auth handling
  * or logging.
  */
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Returning true only turns on the auth-error logging below; throwing AuthException stops the
-     * request before it is sent, as an AuthFailureError.
+     * Returning true only turns on the auth-error logging and recovery below; throwing
+     * AuthException stops the request before it is sent, as an AuthFailureError.
      */
     protected abstract boolean requiresAuth(Request<?> request) throws VolleyError, AuthException;
+
+    /**
+     * Called after an authenticated request was rejected with HTTP 401 or 403. Return true once the
+     * request is ready to be sent again, for example with a renewed token. It is then sent one more
+     * time, without asking requiresAuth again. Throwing AuthException ends the request with an
+     * AuthFailureError. The default does not recover, so the caller gets the original error.
+     */
+    protected boolean recoverFromAuthError(Request<?> request, VolleyError error) throws VolleyError, AuthException {
+        return false;
+    }
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -49,7 +60,8 @@
         try {
             return this.network.performRequest(request);
         } catch (VolleyError error) {
-            // Authenticated requests rejected with 401/403 are logged with request and response details.
+            // Authenticated requests rejected with 401/403 are logged with request and response
+            // details, then offered to the subclass for recovery.
             if(doAuth) {
                 boolean authError = false;
                 // Errors that carry no response, such as connection failures, are never treated as
@@ -75,10 +87,23 @@
                         Log.e("BaseAuthNetwork", builder.toString());
                     } catch (UnsupportedEncodingException | AuthFailureError ignored) {
                     }
+
+                    boolean recovered;
+                    try {
+                        recovered = this.recoverFromAuthError(request, error);
+                    } catch (AuthException e) {
+                        throw new AuthFailureError(e.getMessage(), e);
+                    }
+
+                    if(recovered) {
+                        // Sent once more only: a failure of this attempt goes straight to the
+                        // caller, without logging or another recovery.
+                        return this.network.performRequest(request);
+                    }
                 }
             }
 
-            // The original error is rethrown in every case; logging never changes the outcome.
+            // Without a recovery the original error is rethrown; logging never changes the outcome.
             throw error;
         }
     }
